The check-in button on the weekly sign-in screen doesn't tell the user where things stand. It can be tapped before the record has arrived. If the record fails to load, there is no way to ask for it again. A failed check-in is silent, and a screen left open overnight can keep showing yesterday's result.

The button should show when it is loading, offer a reload after a failed load, show a check-in in progress, and accept a check-in whenever the record says today is open. Failed check-ins should show their message, and returning to the screen should refresh the record. A record without a full week must still allow checking in.

The button currently carries two meanings in one flag. Its enabled state is the only thing the click handler looks at, and that same flag stands for both "today is already signed" and "a request is on its way". Nothing stands for "the record has not arrived yet" or "the record could not be fetched", so in those situations the button simply keeps whatever text and flag it had before.

The clearest symptom is at the start. The info request goes out and nothing touches the button until the answer lands. If the layout leaves the button enabled, which it probably does, a tap during that window posts a save before the screen knows whether today is already signed. If the info request fails, the error is logged and toasted, and the button stays tappable as a check-in with no record behind it. The user has nothing on the screen that asks for the record again.

The second symptom is in the branch that handles today's entry. A non-zero entry sets the signed text and disables the button. A zero entry only sets the points text and, as its comment says, leaves the enabled state as it was. That works on a first load but not on a reload after the button has been disabled: the button then shows an invitation to sign and ignores every tap.

A concrete case shows it. Say a save succeeds, which disables the button, and the reload comes back with seven entries, a zero for today and a num of 5. Under the present lines the text becomes "+5" while the enabled flag stays false, so the user sees a live-looking button that does nothing. With an explicit state, the same record moves the button to ready, which sets "+5" and enables it together. A further tap sends another save and the server's answer decides.

I could patch each spot with another setEnabled call, but that keeps the root cause, which is that text and flag are set separately in six or so places and must be kept in step by hand. I prefer a small set of named states and a single method that applies one of them, writing both the text and the enabled flag. Int constants are enough here; the states have no behaviour of their own and never leave the class.

Five states cover it: loading, failed, ready, saving and signed. Only failed and ready accept clicks. The click handler then chooses by state: failed asks for the record again, ready posts the save. The handler keeps its name and signature, because the generated view binding calls onViewClicked directly, and TuitionActivity opens this screen by class alone, so nothing changes for either of them.

Fetching the record has to be separate from showing the loading state. On first entry, on a retry and on a return to the screen, the old button content can't be trusted, so initData goes to loading and then fetches. After a successful save the button should keep reading as signed while the week cells refresh, because falling back to a loading text right after success would look like doubt. So that path calls the fetch alone.

That split also settles what a failed fetch means. If the button is in loading, it becomes failed and offers a reload. If it reads signed because a save has just succeeded, a failed refresh must not take that away, so the failure only toasts, as it does now. The check on the loading state in the error callback is what separates the two.

A record whose list is missing or not seven long needs care. Today such a record updates the two text lines and leaves the button alone, so a user can still check in. Treating it as a failed load would lock those users out if the server ever answers that way, perhaps for a new account. I therefore move from loading to ready with the points text. For a num of 5 and a null list, the button reads "+5" and accepts a tap, where the present lines leave its previous text in place. If it already reads signed, it stays signed.

The saving state replaces the text while the request runs, so the points text has to come back when the request fails. Right now the error path only re-enables the button, which is enough because the text never changed. I keep the last "+n" text in a field, filled from every accepted record, and the ready state writes it back. With a num of 5, a network error during a save takes the button from "签到中" back to "+5", enabled. The message is also toasted there, since the callback currently only logs it, and a button that quietly reverts would be puzzling.

Returning to the screen matters because the signed state is only true for one day. A screen hidden overnight still has its button disabled from the day before. Reloading in onRestart is the simplest remedy: it runs when the activity comes back after being stopped and not on first creation, so the first load is not doubled. I considered comparing the weekday and reloading only when it differs, but that misses a return exactly a week later. If loading or saving is under way, the restart leaves it alone, since that request settles the button anyway.

One overlap remains. A refresh after a save can still be in flight when the user leaves and returns, which starts a second fetch. If the first answer opens the button and the user taps, the second answer could land mid-save and turn the button back to ready, allowing a duplicate request. So a record that arrives while a save is running is ignored entirely; a successful save fetches again, and a failed one returns to the ready text already held.

What stays as it is: the request paths and the save body, the success code check, the event posted after a save, the toast of the server message in both outcomes, and the wording of the streak and points lines. The weekday lookup is also untouched, so a weekday of 3 still reads index 2.

Tests should pin the transitions more than the wording. A tap before the record arrives sends nothing; a failed first load followed by a tap sends an info request and no save; a zero entry for today after a save leaves the button enabled; a failed refresh after a save leaves it signed and disabled; and a null list after loading leaves it ready. Two quick taps on a ready button must still produce one save. Whether the longer Chinese labels fit the button in the layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a weekly check-in screen. initData fetches the record, fills the streak and today's-points
+ * Shows a weekly check-in screen. loadRecord fetches the record, fills the streak and today's-points
  * text, styles seven day cells and sets the check-in button from today's entry. A click posts a
- * save request; on success it reloads through initData and posts an AccountEntity on the EventBus.
- * The button's enabled flag doubles as the guard against sending a second request.
+ * save request, or asks for the record again when it could not be loaded; a successful save reloads
+ * through loadRecord and posts an AccountEntity on the EventBus.
+ * The button is always in one of the STATE_ values. Only the failed and ready ones act on a click,
+ * which also guards against sending a second request.
  */
 package com.hcl.peipeitu.ui.activity.main;
 
@@ -58,6 +60,20 @@
      */
     TextView[] day;
 
+    /**
+     * What the check-in button stands for; changed only through showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SAVING = 3;
+    private static final int STATE_SIGNED = 4;
+    private int state = STATE_LOADING;
+    /**
+     * Button text of the ready state, "+n" from the last record.
+     */
+    private String readyText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was hidden, so the record is fetched again.
+        // A request still on its way settles the button by itself.
+        if (state != STATE_LOADING && state != STATE_SAVING) {
+            initData();
+        }
+    }
+
+    @Override
     protected void initView() {
         initTitle("");
         // Built after binding; before ButterKnife.bind the fields are null and the array would
@@ -77,21 +103,39 @@
 
     @Override
     protected void initData() {
+        showState(STATE_LOADING);
+        loadRecord();
+    }
+
+    /**
+     * Fetches the record without touching the button first, so a button that reads signed keeps
+     * doing so until the answer arrives.
+     */
+    private void loadRecord() {
         EasyHttp.post("apiIntegralRecordController/info" + DataUtils.getDynamicUrl())
                 .execute(new SimpleCallBack<SignInEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         ViseLog.e(e.getCode() + "  -  " + e.getMessage());
                         ToastUtil.show(e.getMessage());
+                        // A failed refresh after a sign-in leaves the signed button alone.
+                        if (state == STATE_LOADING) {
+                            showState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SignInEntity response) {
+                        // A record landing during a sign-in is out of date and must not free the
+                        // button; a successful sign-in fetches a new one.
+                        if (state == STATE_SAVING) {
+                            return;
+                        }
+                        readyText = "+" + response.getNum();
                         lianxu.setText("您已经连续签到" + response.getDay() + "天");
                         jinri.setText("今日签到+" + response.getNum() + "积分");
-                        // The cells and button are touched only for a list of exactly seven
-                        // entries; otherwise only the two text lines change and the button keeps
-                        // its previous text and state.
+                        // The cells are touched only for a list of exactly seven entries; without
+                        // one, today's entry is unknown and the last branch settles the button.
                         if (response.getNumList() != null && response.getNumList().size() == 7) {
                             for (int i = 0; i < response.getNumList().size(); i++) {
                                 // A zero entry gives a gray cell and a non-zero one the signed-in
@@ -104,15 +148,17 @@
                             // 3 reads index 2, the entry shown in day3. Non-zero means today is
                             // already signed.
                             if (response.getNumList().get(CalendarUtils.getWeekDay() - 1) != 0) {
-                                qiandao.setText("已签到");
-                                qiandao.setEnabled(false);
+                                showState(STATE_SIGNED);
                                 // Replaces the earlier jinri text with the already-signed wording.
                                 jinri.setText("今日已签到，获得" + response.getNum() + "积分");
                             } else {
-                                // Shows the points to be gained; the enabled state is left as it
-                                // was.
-                                qiandao.setText("+" + response.getNum());
+                                // Shows the points to be gained and accepts a click.
+                                showState(STATE_READY);
                             }
+                        } else if (state == STATE_LOADING) {
+                            // Signing in stays possible and the server decides; a button that
+                            // already reads signed is left alone.
+                            showState(STATE_READY);
                         }
                     }
                 });
@@ -134,22 +180,50 @@
     }
 
 
+    /**
+     * Moves the check-in button to the given state, setting its text and whether it accepts
+     * clicks together.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                qiandao.setText("加载中");
+                break;
+            case STATE_FAILED:
+                qiandao.setText("重新加载");
+                break;
+            case STATE_SAVING:
+                qiandao.setText("签到中");
+                break;
+            case STATE_SIGNED:
+                qiandao.setText("已签到");
+                break;
+            default:
+                qiandao.setText(readyText);
+                break;
+        }
+        qiandao.setEnabled(newState == STATE_FAILED || newState == STATE_READY);
+    }
+
     @OnClick(R.id.qiandao)
     public void onViewClicked() {
-        // A disabled button means today is already signed or a sign-in is on its way, so the click sends nothing.
-        if (qiandao.isEnabled()) {
-            // Disabled before the request is sent, so clicks during the request fail the isEnabled
-            // check above.
-            qiandao.setEnabled(false);
+        if (state == STATE_FAILED) {
+            // No record has arrived, so the click asks for it again instead of signing in.
+            initData();
+        } else if (state == STATE_READY) {
+            // Leaves the ready state before the request is sent, so clicks during the request
+            // send nothing.
+            showState(STATE_SAVING);
             EasyHttp.post("apiIntegralRecordController/save" + DataUtils.getDynamicUrl())
                     .upJson(JsonUtil.getJson("integralType", 0))
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
                             ViseLog.e(e.getCode() + "  -  " + e.getMessage());
-                            // Re-enabled so the user can retry; unlike initData's error path,
-                            // nothing is toasted here.
-                            qiandao.setEnabled(true);
+                            // Back to the points text so the user can retry.
+                            showState(STATE_READY);
+                            ToastUtil.show(e.getMessage());
                         }
 
                         @Override
@@ -161,16 +235,15 @@
                             // AccountEntity event; else enable it again. The server message is toasted
                             // either way.
                             if (entity.getCode() == ResponseCode.HTTP_SUCCESS) {
-                                qiandao.setEnabled(false);
-                                qiandao.setText("已签到");
-                                // The reload rewrites the week cells and may set the button text
-                                // again from the fresh data.
-                                initData();
+                                showState(STATE_SIGNED);
+                                // The reload rewrites the week cells and may set the button again
+                                // from the fresh data; until then it keeps reading signed.
+                                loadRecord();
                                 // Posts a new AccountEntity instance to whatever subscribers are
                                 // registered on the default bus.
                                 EventBus.getDefault().post(new AccountEntity());
                             } else {
-                                qiandao.setEnabled(true);
+                                showState(STATE_READY);
                             }
                             ToastUtil.show(entity.getMsg());
                         }
